Right now a loaded weapon set gives no way to tell which catalog entries were left without a definition. A gun or ammo constant whose data failed to load, or whose id was misspelled, simply reads back as null wherever it is looked up. Loaders and debug tooling should be able to ask the set which gun and ammo constants have no definition, so gaps show up when data is loaded rather than later during play.

The constructor fills two ordinal-indexed arrays, `byRoster` and `byType`, by resolving each map key through `WonderRoster.byId` and `AmmoType.byId`. Any constant that no key resolves to keeps a null slot, and `gun(WonderRoster)` and `ammo(AmmoType)` return that null. The comment on the index arrays says the null is intended. What is missing is a way to see the gaps as a whole. A caller that wants to check coverage would have to loop over every enum constant and call the lookup itself. The arrays that already hold the answer are private, so every loader would end up writing the same loop.

I want two queries on the set itself, one for guns and one for ammo. Each returns the constants whose slot is null. The set already owns the indexes, so the check is a plain scan of `values()` against the array, with no second round of id resolution. An `EnumSet` fits the result well. It iterates in declaration order, which keeps output stable for logs and tests, and it matches how the rest of the class treats the enums as the fixed catalog. I return it wrapped with `Collections.unmodifiableSet`. That is the same pattern the constructor uses for the maps, so callers get a read-only view and nothing can be mutated. I considered the reverse report instead, meaning ids that resolve to no constant. It would answer a different question, and callers can already get those ids from `guns()` and `ammo()` by filtering with `byId`. The catalog-side gap is the one the class currently hides.

Edge cases. For `EMPTY`, both queries return every constant, which is the correct answer for a set with nothing loaded. The server path probably builds its set from an empty gun map plus the loaded ammo, so `missingGuns()` there reports the whole roster. That is accurate, and callers should only check ammo coverage in that case. When two ids resolve to the same constant, the later one still takes the slot and the constant is not reported as missing. The new queries only look at whether a slot is non-null. No existing lookup, map view, count or `isEmpty` result changes, and none of the current callers are affected.

Here are two examples. Take a set built from one ammo entry whose id resolves through `AmmoType.byId` to some constant, and an empty gun map. Today the only way to spot the gap is that `gun(x)` returns null for each roster constant, one at a time. With the change, `missingGuns()` returns all roster constants in declaration order, and `missingAmmo()` returns every ammo constant except the resolved one. If the single ammo key resolves to no constant, `missingAmmo()` returns every `AmmoType`, even though `ammoCount()` is 1.

A test should pin four things down. `EMPTY` reports every constant for both kinds. A set covering all ammo ids reports an empty ammo result. Ids with no matching constant do not shrink either result. Trying to modify the returned set throws.

@@ -4,8 +4,10 @@
 import com.ralvivio.v1.wonder.WonderRoster;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 
@@ -89,4 +91,32 @@
     public boolean isEmpty() {
         return guns.isEmpty() && ammo.isEmpty();
     }
+
+    /**
+     * Every roster constant that no loaded gun definition resolves to, in declaration order. Empty
+     * when the whole roster is covered.
+     */
+    public Set<WonderRoster> missingGuns() {
+        final EnumSet<WonderRoster> missing = EnumSet.noneOf(WonderRoster.class);
+        for (final WonderRoster gun : WonderRoster.values()) {
+            if (byRoster[gun.ordinal()] == null) {
+                missing.add(gun);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Every ammo type that no loaded ammo definition resolves to, in declaration order. Empty when
+     * every type is covered.
+     */
+    public Set<AmmoType> missingAmmo() {
+        final EnumSet<AmmoType> missing = EnumSet.noneOf(AmmoType.class);
+        for (final AmmoType type : AmmoType.values()) {
+            if (byType[type.ordinal()] == null) {
+                missing.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
 }
